When a jewelry try-on request includes a watch or bracelet and that part fails, the caller can still be told the request succeeded, because only the ring outcome is reported whenever there is one. A request with wrist items should finish only after both parts have finished, fail if either does, and still deliver the ring result on success. If both fail, the ring error leads and the wrist error stays reachable from it. Cancelling should reach both parts. Also, creating an applier while hand support is switched off blames an unknown target; that message should state the real reason, and a truly unknown target should be named.

The weak point is the end of applyJewelryEffects. It starts the wrist work through BraceletVtoApplier.applyWristEffects, then the ring work through RingVtoApplier.applyRingsToTarget, and returns ringFuture if it is non-null, otherwise the wrist future. The comment there admits that the two are never combined. So whenever a ring future exists, nobody downstream holds the wrist future, and whatever goes wrong on the wrist side disappears.

Take a request with a watch and a ring, where the wrist future fails with an IllegalStateException and the ring future succeeds with bitmap B. Under the present lines the method returns ringFuture, so the caller receives B as a success and has no hint that the watch is missing. What I want is for that request to fail with the same IllegalStateException, since half of what was asked for did not happen.

A watch on its own may be worse. The ring applier is called even with an empty list, so if it hands back a non-null future for that, the only outcome reported for a watch-only request is that of a ring step with nothing to do. Whether it does so still has to be checked in RingVtoApplier, but the return expression allows it, and the result would be a success for a watch that never appeared.

The cure is to join the two futures when both matter. I keep three cases apart. If ringFuture is null, the wrist future is returned as today, null included. If the wrist future is null, or no wrist item was requested, ringFuture is returned untouched. Only when wrist items exist and both futures are present do they go through the join.

The second case is deliberately conservative. For a ring-only request, the wrist applier runs on an empty list, and a problem there says nothing about anything the caller asked to see. Making ring requests wait on that step, or fail because of it, would change results that are right today. The same reasoning covers a request with neither kind of item: it keeps reporting the ring side exactly as it does at present.

For the join I use Futures.whenAllComplete rather than allAsList. With allAsList the first failure would win, so which error the caller sees would depend on timing, and the request could be reported as failed while the other half is still drawing. Waiting for both to complete gives one stable answer. It also lets me return the ring result alone, which is the value callers receive today when a ring future is present. ListenableFuture already comes from this library, though I still have to check that the version in the build has whenAllComplete and getDone, which arrived in release 20.

Inside the combiner the ring future is read first. If it failed, its ExecutionException is rethrown, and the combined future unwraps it, so the caller sees the original ring cause and not a wrapper. This matters because code that inspects the type of a ring failure today should keep working. If the ring succeeded, reading the wrist future is enough: getDone throws when the wrist failed, and otherwise the ring result is returned.

When both fail, something has to lead, and the ring failure is the one a caller gets today. I keep it and attach the wrist cause as a suppressed exception, so a stack trace shows both. One trap here is that both sides may fail with the very same throwable, for instance a shared error from the target. Throwable.addSuppressed rejects an exception that suppresses itself, which would replace the real error with an IllegalArgumentException, so the identical instance is skipped.

Cancellation needs its own thought. Today the caller holds ringFuture, so cancelling the returned future touches only the ring work and the wrist step carries on. The combined future passes a cancel on to both inputs, which is closer to what someone cancelling a whole request means. In the other direction, if the wrist part is cancelled by itself and the ring succeeds, getDone throws a CancellationException and the combined future ends as cancelled. I prefer that to a success, as the wrist item was not applied. If the ring failed and the wrist was merely cancelled, there is no wrist error worth attaching.

The combiner runs on the direct executor, because it only reads two finished futures and needs no thread of its own. The consequence is that listeners may now run on whichever thread finishes last, which can be the wrist side. JewelryVtoApplierImpl is the abstract class that implements the apply methods taking ApplyCallback, and it probably moves results to the right thread before calling back, but that is worth confirming when this goes in.

The other misleading report is in createApplier. Its last statement throws an IllegalArgumentException saying "Unknown instance of applier target." and it is reached in two unrelated ways: the target matches neither supported type, or ModuleConfig.SUPPORT_HAND is false. With support off, passing a perfectly ordinary HandCam gives that text, which sends the reader looking for a fault in the target when the cause is the module configuration.

I split the two by throwing inside the hand-support block for an unmatched type and after it for the configuration. A HandCam with support off then gives "Hand applier targets are not supported by this module configuration.", and an unsupported implementation with support on gives the old wording followed by its class name. Both remain IllegalArgumentException, so anyone catching by type is unaffected. I considered UnsupportedOperationException for the configuration case, since it reads well, but changing the type is a bigger step than a clearer message calls for. Taking the class name requires a non-null target, and create refuses null before this method runs.

Several comments become false with this and have to follow: the header's account of how the groups are handled, the createApplier description that lumps both failures together, and the line saying that the ring result wins when present. The last one is the most important, because it presents the loss of the wrist outcome as though it were intended. The join is package-private like the other static helpers here, which also makes it reachable from a test in the same package.

Tests should drive the join with settable futures. With the ring done and the wrist pending, the result must not be done; completing the wrist then yields the ring value. A wrist failure alone must surface its own cause, a double failure must surface the ring cause with the wrist cause suppressed, and one shared throwable must come through intact. Cancelling the result should leave both inputs cancelled. For createApplier, an unsupported target type should produce a message that contains its class name.

@@ -3,7 +3,8 @@
  * bound to either a live HandCam or a PhotoHandAr target. It checks the license flag for that
  * mode, records a creation event and hands the applier to the caller on the Android main thread.
  * Both concrete appliers built here apply effects through applyJewelryEffects, which splits the
- * requested items into wrist and ring groups and delegates each group to its own applier. The
+ * requested items into wrist and ring groups, delegates each group to its own applier and, when
+ * wrist items were requested, reports a failure of either group to the caller. The
  * nested callback interfaces give jewelry-specific public types for the hand-level callbacks, and
  * the abstract methods are the contract that the returned applier implements.
  */
@@ -17,7 +18,9 @@
 import com.renvivel.perfectlib.ph.clflurry.TryoutEvent;
 import com.renvivel.perfectlib.ph.utility.EffectItem;
 import com.renvivel.perfectlib.ymk.clflurry.MCSDKCreateFunctionalityEvent;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
@@ -26,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 
 /**
  * Class JewelryVtoApplier
@@ -143,9 +148,10 @@
     }
 
     /**
-     * Chooses the applier by the target's runtime type. A target that is neither HandCam nor
-     * PhotoHandAr ends in IllegalArgumentException, and so does every target when hand support is
-     * off in ModuleConfig.
+     * Chooses the applier by the target's runtime type. Two cases end in IllegalArgumentException,
+     * each with its own message: a target that is neither HandCam nor PhotoHandAr, whose class is
+     * named in the message, and any target at all when hand support is off in ModuleConfig. The
+     * target is never null here, because create() refuses null before this method runs.
      */
     static JewelryVtoApplierImpl createApplier(final HandApplierTarget handApplierTarget) {
         if (ModuleConfig.SUPPORT_HAND) {
@@ -177,12 +183,16 @@
                 // Unlike the camera branch, no picture-taken listener is installed here.
                 return new JewelryVtoApplier$2("JewelryVtoApplierPhotoHandAr", photoHandAr.taskDisposables, TryoutEvent.PageType.PHOTO_EDITING, photoHandAr);
             }
-        }
-
-        throw new IllegalArgumentException("Unknown instance of applier target.");
-    }
-
-    // Wrist items (watches and bracelets) and rings are applied separately; the ring result wins when present.
+
+            throw new IllegalArgumentException("Unknown instance of applier target: " + handApplierTarget.getClass().getName());
+        }
+
+        // Reached only with hand support off, so the target itself is not to blame.
+        throw new IllegalArgumentException("Hand applier targets are not supported by this module configuration.");
+    }
+
+    // Wrist items (watches and bracelets) and rings are applied separately. The ring result is the
+    // one delivered when present, but a failed wrist item still fails the request.
     static ListenableFuture applyJewelryEffects(final HandApplierTarget handApplierTarget, final List effectItemList) {
         final List<EffectItem> braceletEffectItems = new ArrayList<>();
         final List<EffectItem> ringEffectItems = new ArrayList<>();
@@ -201,9 +211,67 @@
         final ListenableFuture future = BraceletVtoApplier.applyWristEffects(handApplierTarget, braceletEffectItems);
         final ListenableFuture ringFuture = RingVtoApplier.applyRingsToTarget(handApplierTarget, ringEffectItems);
 
-        // The two futures are never combined: when ringFuture is non-null, the caller waits only
-        // on it and never sees the wrist future.
-        return null != ringFuture ? ringFuture : future;
+        // Without a ring future, the wrist future is the whole outcome; it may be null as well.
+        if (null == ringFuture) {
+            return future;
+        }
+
+        // When no wrist item was requested, the wrist outcome says nothing about the request, so
+        // the caller waits only on the ring future.
+        if (null == future || braceletEffectItems.isEmpty()) {
+            return ringFuture;
+        }
+
+        return joinWristAndRing(future, ringFuture);
+    }
+
+    /**
+     * Joins both outcomes into one future that completes after both inputs are done. It delivers
+     * the ring result when both succeed. A ring failure is reported first, with the wrist failure
+     * attached as suppressed; a wrist failure alone is reported as it is. Cancelling the returned
+     * future cancels both inputs.
+     */
+    static ListenableFuture joinWristAndRing(final ListenableFuture<?> wristFuture, final ListenableFuture<?> ringFuture) {
+        // The combiner only reads finished futures, so it can run on the completing thread.
+        return Futures.whenAllComplete(wristFuture, ringFuture).call(new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                final Object ringResult;
+                try {
+                    ringResult = Futures.getDone(ringFuture);
+                } catch (ExecutionException ringFailure) {
+                    attachWristFailure(ringFailure.getCause(), wristFuture);
+                    // The combined future unwraps this, so the caller sees the ring cause itself.
+                    throw ringFailure;
+                }
+
+                // Read only for its exception: a failed or cancelled wrist part ends the request
+                // the same way.
+                Futures.getDone(wristFuture);
+
+                return ringResult;
+            }
+        }, MoreExecutors.directExecutor());
+    }
+
+    /**
+     * Adds the wrist failure, if there is one, to the ring failure that is about to be reported.
+     * A cancelled wrist part carries no error of its own and is skipped.
+     */
+    private static void attachWristFailure(final Throwable ringCause, final ListenableFuture<?> wristFuture) {
+        if (wristFuture.isCancelled()) {
+            return;
+        }
+
+        try {
+            Futures.getDone(wristFuture);
+        } catch (ExecutionException wristFailure) {
+            final Throwable wristCause = wristFailure.getCause();
+            // Both parts can fail with the same instance, and addSuppressed rejects that.
+            if (wristCause != ringCause) {
+                ringCause.addSuppressed(wristCause);
+            }
+        }
     }
 
     /**
